The chunked read and write test only covers one 100000-byte file, and it only checks that the chunks survive a full read and write round trip. That size divides evenly by many round buffer sizes, so a short last chunk may never be exercised. The chunks themselves are never compared with the original bytes, and writing chunks a caller split itself is not covered. I want the chunk tests to cover sizes just around the 10000-byte mark and a single byte. They should also check the chunks directly and show that caller-made chunks of uneven sizes write back correctly.

Right now `bigFileInChunks` writes 100000 seeded random bytes to `/big/orig.bin` and reads them back with `getBigFileFromHdfs`. It asserts that there are at least 10 chunks, passes the same list to `putBigFileToHdfs` as `copy.bin`, and compares the copy with the original. That is one size and one path through the code, and the only check on the chunks is that they survive their own round trip.

The first weakness is the size. 100000 is an exact multiple of many round buffer sizes, such as 10000, 5000 or 1000. If the chunker probably uses one of those, every chunk comes out full and the short tail chunk never occurs. The cases where chunking code usually goes wrong are a file just under a buffer, exactly one buffer, or just over it. None of them is exercised.

The second weakness is that the chunks are only checked indirectly. A reader fault and a matching writer fault could cancel out in the round trip. One example is a reader that drops bytes and a writer that fills them back in some way. A more ordinary gap is that nothing in the test says what `getBigFileFromHdfs` returns on its own. Joining the `Byte[]` chunks in order and comparing the result with the bytes that were written pins the reader down by itself, before the writer gets involved.

The third weakness is that `putBigFileToHdfs` only ever receives chunks that `getBigFileFromHdfs` produced. A caller can equally build its own list, with chunks of any length and a short last one. Nothing shows that the writer copies whatever lengths it is given, rather than relying on some fixed chunk size.

I keep `bigFileInChunks` as it stands, with the `>= 10` check intact, and add one assertion after that check. It compares `big` with the chunks joined in order. Loosening or replacing the existing checks is not the aim; they stay.

For the joining I add a small helper, `concat`, that walks the list and writes every boxed byte into a `ByteArrayOutputStream`. It asserts that no chunk is null, because a null entry would otherwise surface as a confusing `NullPointerException` inside the loop. Writing a `Byte` to `write(int)` unboxes it and widens it, and only the low eight bits are written, so negative bytes come through unchanged. This needs `ByteArrayOutputStream` and `assertNotNull` among the imports.

For the sizes I add `chunkRoundTrip(name, size)`. It writes `random(size)` to `/chunks/name` through `putFileToHdfs`, the same call that already creates `/big` in the existing test, so the directory needs no separate setup. It then reads the chunks and asserts that the list is not null, and that the joined chunks equal the data. It writes the chunks back as `name.copy` and compares that copy with the data as well. It also asserts a minimum chunk count of `(size + 9999) / 10000`. That follows the reading the existing test already states in its comment, that chunks average 10000 bytes or fewer. For 9999 and 10000 bytes the minimum is 1, for 10001 it is 2, and for 123457 it is 13. Under the present lines none of these sizes is tested at all. With the new test, 10001 bytes must come back as at least two chunks that join to exactly the 10001 written bytes, and the copy must match them too.

The new `chunksAtTheEdges` test runs the helper with 1, 9999, 10000, 10001 and 123457 bytes, each under its own file name so the cases cannot interfere. For the single byte it asserts more exactly, one chunk of length 1. A one-byte file has no sensible other split, and this catches a reader that hands back a whole buffer or an extra empty chunk at the end. I do not assert a chunk count for the larger sizes. HDFS reads may return fewer bytes than asked for, so the exact count can reasonably vary, and only the lower bound follows from the 10000-byte reading.

I leave a zero-byte file out on purpose. Nothing in these tests says what an empty file should give from either chunk call, whether an empty list, a single empty chunk or something else. A test that picked one answer would be inventing behaviour rather than pinning it. A missing path for `getBigFileFromHdfs` stays out for the same reason. Unlike the other calls in `filesAndDirectories`, its answer on a missing path is not stated anywhere in the file.

For caller-made chunks I add a `split` helper. It cuts a byte array into `Byte[]` pieces of a given size, with a shorter last piece, and collects them in an `ArrayList`, which needs one more import. The `writesChunksOfAnySize` test makes `/split` with `makeDirOnHdfs`, a call the other test already relies on to return true. It then splits 25000 bytes into 3000-byte pieces. That is eight full pieces plus one of 1000 bytes, so it asserts 9 chunks before writing. It then asserts that `putBigFileToHdfs` returns true, that `getFileFromHdfs` gives back exactly the 25000 bytes, and that reading the new file in chunks and joining them gives the same bytes. 3000 deliberately fits neither 10000 nor the 25000 total evenly, so the writer sees chunk lengths it would not get from the reader.

Finally, the header comment says the other test reads a 100000-byte file and writes the chunks back. That is no longer the whole story once there are three chunk tests, so I reword it. It should say that the chunks are compared with the original bytes, over sizes on both sides of the 10000-byte mark as well as the 100000-byte file. The rest of the comment, about the cluster and `filesAndDirectories`, stays true and stays as it is.

@@ -2,22 +2,26 @@
  * Runs HdfsOperator's static methods against a one-datanode MiniDFSCluster that is started once
  * for the class and shut down after it. One test uploads a local directory and a file, writes
  * bytes, then lists, checks and downloads them. It then deletes them and checks what each call
- * answers on the now missing path. The other test reads a 100000-byte file as chunks and writes
- * the chunks back as a copy.
+ * answers on the now missing path. The other tests read files as chunks, compare the joined
+ * chunks with the original bytes and write the chunks back as a copy, for a 100000-byte file, for
+ * sizes on both sides of the 10000-byte mark and for chunks split by the caller.
  */
 package com.quarato.ne.hdfs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quarato.ne.util.PropertyUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +63,48 @@
 		// Seeding with the size gives the same bytes for the same size on every run.
 		new Random(size).nextBytes(data);
 		return data;
+	}
+
+	/** Joins the chunks in order into one array. */
+	private static byte[] concat(List<Byte[]> chunks) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Byte[] chunk : chunks) {
+			assertNotNull(chunk);
+			for (Byte b : chunk) {
+				out.write(b);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** Cuts data into chunks of size bytes; the last one holds what is left. */
+	private static List<Byte[]> split(byte[] data, int size) {
+		List<Byte[]> chunks = new ArrayList<>();
+		for (int start = 0; start < data.length; start += size) {
+			Byte[] chunk = new Byte[Math.min(size, data.length - start)];
+			for (int i = 0; i < chunk.length; i++) {
+				chunk[i] = data[start + i];
+			}
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Writes size random bytes to /chunks/name, reads them back as chunks, checks the joined
+	 * chunks against the written bytes and writes the chunks back as name.copy.
+	 */
+	private static List<Byte[]> chunkRoundTrip(String name, int size) throws Exception {
+		byte[] data = random(size);
+		assertTrue(HdfsOperator.putFileToHdfs("/chunks", name, data));
+		List<Byte[]> chunks = HdfsOperator.getBigFileFromHdfs("/chunks/" + name);
+		assertNotNull(chunks);
+		// Chunks of 10000 bytes or fewer need at least one chunk per started 10000 bytes.
+		assertTrue(chunks.size() >= (size + 9999) / 10000);
+		assertArrayEquals(data, concat(chunks));
+		assertTrue(HdfsOperator.putBigFileToHdfs("/chunks", name + ".copy", chunks));
+		assertArrayEquals(data, HdfsOperator.getFileFromHdfs("/chunks/" + name + ".copy"));
+		return chunks;
 	}
 
 	@Test
@@ -121,8 +167,38 @@
 		// At least 10 chunks from 100000 bytes means the chunks average 10000 bytes or fewer.
 		List<Byte[]> chunks = HdfsOperator.getBigFileFromHdfs("/big/orig.bin");
 		assertTrue(chunks.size() >= 10);
+		// Joined in order, the chunks are the file itself, before anything is written back.
+		assertArrayEquals(big, concat(chunks));
 		// Writing the chunks back in order rebuilds the file byte for byte.
 		assertTrue(HdfsOperator.putBigFileToHdfs("/big", "copy.bin", chunks));
 		assertArrayEquals(big, HdfsOperator.getFileFromHdfs("/big/copy.bin"));
 	}
+
+	@Test
+	public void chunksAtTheEdges() throws Exception {
+		// One byte comes back as a single chunk holding just that byte.
+		List<Byte[]> one = chunkRoundTrip("one.bin", 1);
+		assertEquals(1, one.size());
+		assertEquals(1, one.get(0).length);
+		// Just under, at and just over 10000 bytes, so a short last chunk and an exactly filled
+		// one are both read and written back.
+		chunkRoundTrip("under.bin", 9999);
+		chunkRoundTrip("exact.bin", 10000);
+		chunkRoundTrip("over.bin", 10001);
+		// A size that no round buffer size divides.
+		chunkRoundTrip("odd.bin", 123457);
+	}
+
+	@Test
+	public void writesChunksOfAnySize() throws Exception {
+		byte[] data = random(25000);
+		assertTrue(HdfsOperator.makeDirOnHdfs("/split"));
+		// Chunks made by the caller, eight of 3000 bytes and a last one of 1000, still write back
+		// as one file in order.
+		List<Byte[]> chunks = split(data, 3000);
+		assertEquals(9, chunks.size());
+		assertTrue(HdfsOperator.putBigFileToHdfs("/split", "made.bin", chunks));
+		assertArrayEquals(data, HdfsOperator.getFileFromHdfs("/split/made.bin"));
+		assertArrayEquals(data, concat(HdfsOperator.getBigFileFromHdfs("/split/made.bin")));
+	}
 }
